The draw callback spells out the same teardown twice, once when the reporter says it is done and once when the deadline has passed, and only the first copy explains its ordering. State that teardown and its explanation once, so the two exits cannot drift apart. Behaviour must stay the same.

There are two ways for onDraw to finish with the listener. One is when reported is true, the other is when SystemClock.uptimeMillis() is greater than deadlineMillis. Both clear listenerAttached and then post this to the decor view. The order and the posting matter: the comment says that the cleared flag sends later execute calls down the postOnAnimation path, and that the removal has to wait until the current draw dispatch is over. That comment sits only in the reported branch, so someone changing the deadline branch gets no hint that the same constraint applies there.

I want the pair of statements and the comment in one private function, postDetach, which both branches call. The alternative is to fold the two conditions into one boolean and have a single block at the end of onDraw. That also removes the repetition, but it means rebuilding the branches around the elvis operator to carry a value, which is more disturbance than two repeated statements deserve. A named function leaves each condition where it is and makes the branches read as decisions.

Nothing about timing should move. With deadlineMillis at 15000 and the deadline branch reached at uptime 15001, the present lines set the flag to false and post this once; the new lines do the same through postDetach. At exactly 15000 the comparison is false, so neither version does anything. In the other branch, reported being true gives one cleared flag and one post before and after, and false gives neither. The function returns nothing, so the Boolean from post is still ignored.

The function can be private because only onDraw needs it, so the class offers callers nothing new. A test worth having would drive onDraw through both exits and check that listenerAttached is already false when the posted work runs, and that the removal does not happen during the draw call itself. It should also pin the strict comparison at the deadline.

@@ -25,6 +25,14 @@
         }
     }
 
+    private fun postDetach() {
+        // listenerAttached is cleared first so later execute calls take the
+        // postOnAnimation path; the removal is posted rather than done inside onDraw, so
+        // it happens after the current draw dispatch.
+        listenerAttached = false
+        activity.window.decorView.post(this)
+    }
+
     override fun execute(runnable: Runnable) {
         pendingRunnable = runnable
         val decorView = activity.window.decorView
@@ -46,16 +54,11 @@
             val fullyDrawnReporter = activity.fullyDrawnReporter
             val reported = synchronized(fullyDrawnReporter.a) { fullyDrawnReporter.b }
             if (reported) {
-                listenerAttached = false
-                // listenerAttached is cleared first so later execute calls take the
-                // postOnAnimation path; the removal is posted rather than done inside onDraw, so
-                // it happens after the current draw dispatch.
-                activity.window.decorView.post(this)
+                postDetach()
             }
         } ?: run {
             if (SystemClock.uptimeMillis() > deadlineMillis) {
-                listenerAttached = false
-                activity.window.decorView.post(this)
+                postDetach()
             }
         }
     }
